The class can attach a suppressed exception to another one through reflection, but it offers no way to read those exceptions back. The static setup already searches for getSuppressed and then throws the result away, so that work serves nobody. Callers that need to inspect or report suppressed exceptions should be able to get them here, in the order the platform reports them, as a list they cannot modify. Where the platform has no such method, they should get an empty list. Failures should surface unchecked, as they do for suppressing. Suppressing itself must behave as before.

The class documentation promises one direction only: suppressing an exception by invoking Throwable.addSuppressed through reflection. The holder, however, does half the work for the other direction. After it assigns addSuppressedMethod, its static initializer walks the same methods array again, compares each name with "getSuppressed", and breaks at the first match. Nothing is assigned in that loop, and its own comment admits as much. The reflective handle is located and then lost, so nothing in the class can use it.

The need follows from that. Code that goes through this class because it does not want to depend on addSuppressed directly has the same reason not to call getSuppressed directly. Today it can hand exceptions in but has to find its own route to get them out. I could simply delete the idle loop, but that would only tidy up the gap. Finishing the lookup and putting a public method on top of it gives the loop a purpose and makes the class symmetrical.

The new method belongs on the same class, and its Method belongs in AddSuppressedHolder. The holder is documented as looking up the reflective methods, in the plural, once, when it is first used. A second holder would need its own pass over the methods and its own initializer for no gain. The holder's name leans towards adding, but it is public, so I leave it alone and add a second public static final field beside the first.

The present match is too loose to invoke blindly, because it looks at the name alone. Once the result is used, the signature matters: I call it with no arguments and cast the result to Throwable[]. So the condition also requires an empty parameter list and a return type of exactly Throwable[]. Anything else with that name is skipped and the search continues, instead of stopping at an unsuitable candidate. There is one trap here. The local variable found still holds the addSuppressed method when the second loop starts, so it has to be reset to null first. Otherwise a platform lacking getSuppressed would end up with the wrong Method in the new field.

Take an exception a that carries the suppressed exceptions b and c. Under the present lines the loop reaches getSuppressed, breaks, and a caller of this class has no way to learn about b or c. With the new code the field holds that Method, invoking it on a gives an array of length 2, and the caller receives a list containing b and then c. For an exception with nothing suppressed the array has length 0, and the caller gets Collections.emptyList().

I return a List instead of the raw array. Wrapping the array with Arrays.asList keeps its order, and Collections.unmodifiableList makes it plain that changing the result is not a way to change the exception. Throwable.getSuppressed returns a fresh array on each call that has something to report, so the list is a snapshot: something suppressed later shows up only in a later call. The documentation says so, since a caller might otherwise expect a live view.

If the platform has no matching method, the field is null and the method returns an empty list. That cannot be told apart from an exception that has nothing suppressed, but I think it is the right answer for callers, who would most likely just iterate over the result. Throwing would force every one of them to think about the platform, which is exactly what the reflection is there to hide.

For failures I follow the catch block that already ends in sneakyThrow, whose comment says that any failure leaves the method unchecked so callers need no throws clause. The new method has the same shape: a null argument is rejected by Intrinsics.checkNotNullParameter inside the try, and that exception is rethrown as is, as is anything the reflective call raises. The class is not final, so a subclass elsewhere could in theory already declare a method with the same name and parameter but another return type. That seems unlikely, though it is worth a quick search before merging.

Tests should pin down the order with two suppressed exceptions, the empty result for a plain exception, the refusal to add to the returned list, and the exception on a null argument. One more should take a list, suppress another exception, and check that the first list keeps its size while a second call sees the addition. The platform without the method is hard to reproduce, because the field is filled in a static initializer, so that branch is best checked by reading. The assignment of addSuppressedMethod happens before any of the new work in the initializer and keeps its value.

@@ -3,9 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Suppresses an exception by invoking `Throwable.addSuppressed` through java reflection.
+ * Suppresses an exception by invoking `Throwable.addSuppressed` through java reflection, and reads
+ * the suppressed exceptions back by invoking `Throwable.getSuppressed` the same way.
  */
 public class ThrowableSuppressor {
 
@@ -34,6 +38,34 @@
     }
 
     /**
+     * Returns the exceptions suppressed by {@code exception}, in the order the platform reports them.
+     * Invokes Throwable.getSuppressed() if it exists, otherwise the list is empty.
+     *
+     * The list is an unmodifiable snapshot: exceptions suppressed later do not appear in it.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            // A null result of the lookup means the running platform has no getSuppressed().
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+
+            // the holder only accepts a method that returns Throwable[], so the cast is safe
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable e) {
+            // Failures leave this method unchecked, as they do in suppress.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is rethrown as is; the
      * return type only lets callers write "throw".
      */
@@ -46,6 +78,7 @@
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method found = null;
@@ -65,12 +98,19 @@
             }
             addSuppressedMethod = found;
 
-            // This loop stops at the first getSuppressed match but stores nothing.
+            // Start over, so that a missing getSuppressed does not leave the method found above.
+            found = null;
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(),"getSuppressed")) {
+                // Only the overload without parameters that returns Throwable[] is accepted; any
+                // other signature is skipped.
+                if (Intrinsics.areEqual(method.getName(),"getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(),Throwable[].class)) {
+                    found = method;
                     break;
                 }
             }
+            getSuppressedMethod = found;
         }
     }
 }
